The tutorial restart from help is only checked as far as the welcome title. Nothing shows that the tab header starts over instead of staying on the finished run's overview tab, or that the restarted walk reaches marking. The test should pin both down.

The test walks the first run's tutorial by keys. At marking, type choice and the overview it checks the header tab with tab(), which reads selectedTab from the header of the midlet's tutorialHelper: 1 at marking, 2 at type choice, 3 at the overview. It never checks the tab on the welcome screen. When the tutorial is started again through helpCommand and tutorialCommand, the test only waits for T_WELCOME_TO_DALRITIA and calls assertBottomRowsBlank, then stops.

The helper probably outlives the first run. If it does, its header can still hold selectedTab 3 from the overview. A restart that shows the welcome title but keeps the old header state, or that cannot move past the welcome screen, would still pass this test. Today that case reads as a green test: the title matches, the bottom rows are white, and tab() would return 3 without anyone asking for it.

I want the first welcome screen to pin the baseline. That screen comes before marking, which is tab 1, so the welcome tab is probably 0. After the restart, the same value must come back. Then the restarted walk should go as far as the first run did. Continue leads to T_MARK_PICTURES with tab 1 and clean bottom rows, and marking the bundled sample with FIRE leads to T_SELECT_TYPE with tab 2. The sample is bundled rather than scanned, so it is probably still offered after the first send. I stop before sending again. The server stub already recorded sample.jpg, and a second upload would only blur what the first run proved.

One alternative is to check only the restarted screens. But without the tab 0 assertion on the first welcome, a mismatch after the restart could not be told apart from the welcome screen simply using a different tab.

As an example, if the header is not reset, tab() after the restart returns 3 and the new assertEquals(0, tab()) fails. Today that same state passes. A correct restart gives 0, then 1 at marking and 2 at type choice, matching the first run.

@@ -63,6 +63,7 @@
         phone.waitForTitle("T_PERMISSIONS");
         phone.press(Emulator.RIGHT_SOFT);
         phone.waitForTitle("T_WELCOME_TO_DALRITIA");
+        assertEquals(0, tab());
         phone.press(Emulator.RIGHT_SOFT); // Continue
         phone.waitForTitle("T_MARK_PICTURES");
         assertEquals(1, tab());
@@ -85,6 +86,17 @@
         phone.command("helpCommand");
         phone.command("tutorialCommand");
         phone.waitForTitle("T_WELCOME_TO_DALRITIA");
+        // The header starts over too, not left on the overview tab of the finished run.
+        assertEquals(0, tab());
         assertBottomRowsBlank();
+        phone.press(Emulator.RIGHT_SOFT); // Continue
+        phone.waitForTitle("T_MARK_PICTURES");
+        assertEquals(1, tab());
+        assertBottomRowsBlank();
+        // The bundled sample is still offered, and marking it moves on as in the first run.
+        phone.selectPhoto("sample.jpg");
+        phone.press(Emulator.FIRE);
+        phone.waitForTitle("T_SELECT_TYPE");
+        assertEquals(2, tab());
     }
 }
